The shop list can show rows that do not belong to the category in its title. If the user picks another category, or pulls to refresh, while a request is still on its way, the late reply is applied anyway. An old "more" page gets appended to the new list, and an old first page can replace a newer one. The result is a list that mixes shops from two categories, or one that shows the previous category under the new title. Only replies for the list currently showing should change it.

Every request in this activity goes out through getList. getList builds the category, pageIndex and pageSize parameters and starts a SubmitRequestThread. The thread posts its reply to the single mHandler created once in onCreate by initHandler. That handler has two success paths. succ parses the makerList rows into dataBeans and calls setAdapter, which rebuilds the adapter. succ_pn parses a further page and appends it with adapter.addItems, then calls notifyDataSetChanged. Neither path knows which request it is answering. The reply carries no category and no page number that the handler looks at.

The state that decides what to request is shared and changes at any moment. onRefresh sets pageIndex to 1. onMore increments it. The category popup overwrites catgory, resets pageIndex to 1 and calls getList straight away. None of this waits for a request already in flight. The network does not promise that replies come back in the order they were sent.

Here is a concrete case. The list shows 饮料 and the user scrolls to the bottom, so onMore sends page 2 (pageIndex becomes 2). Before that reply lands, the user opens the popup and taps 零食. The title becomes 零食店铺列表 and pageIndex goes back to 1. A page-1 request for 零食 goes out, and its reply rebuilds the adapter with, say, 15 零食 rows. Then the old 饮料 page 2 arrives through succ_pn. It is not empty, so addItems appends 15 饮料 shops to the 零食 adapter and the list shows 30 rows from two categories. Tapping one of the appended rows opens a shop that has nothing to do with the title.

The reverse order is just as bad. If the user switches from 饮料 to 零食 and the 零食 first page answers before the earlier 饮料 first page, succ runs twice. The second call, the stale one, assigns the 饮料 rows to dataBeans and rebuilds the adapter. The user ends up looking at 饮料 shops under a 零食 title. The same thing happens with a refresh that overtakes a pending "more" request: the old page is appended to the freshly loaded first page. It is probably a duplicate of rows already there, or a page that no longer lines up with the new paging.

The cause is that the activity's one handler cannot tell which request a reply answers. The fix has to attach that knowledge to each request rather than to the message. I cannot make SubmitRequestThread echo back a tag without changing that class and probably the server protocol, and both are out of bounds here. But the thread already takes the handler as a constructor argument, so each request can get its own handler. That handler's anonymous class captures a value that identifies the list it belongs to. When the reply comes back, the handler compares that value with the activity's current one and drops the reply if they differ.

What should identify "the list"? Comparing the captured category with catgory is not enough, because a refresh within the same category also starts a new list. Comparing the captured page with pageIndex is too strict, and it is also wrong. The footer's automatic fetch could move pageIndex on, and a perfectly good page would then be dropped. A counter fits the domain better. Every page-1 request starts a new list, because that is the path whose reply rebuilds the adapter. So getList bumps a listGeneration counter whenever pageIndex is 1. Later pages reuse the current value, because they extend the list that is showing. Each handler captures the generation it was built with. succ and succ_pn both return early when it no longer matches.

This puts the bump in exactly one place. onRefresh, the category pick and the first load in onCreate all reach getList with pageIndex at 1, so all three start a new generation without any change at the call sites. onMore increments pageIndex before calling getList, so it never bumps the counter. Its reply is accepted as long as nobody has started a new list since.

initHandler becomes a method that takes the generation and returns a new UplusHandler, built with the same this, dig and loadingIncludeView arguments as today. getList assigns the result to mHandler before handing it to the thread. That keeps mHandler pointing at the most recent request's handler, which is probably what the base activity expects if it uses the field itself. The call to initHandler in onCreate goes away, because getList now builds the handler. The comment there about ordering still matters in a new form: findView has to run before the first getList, since every handler receives loadingIncludeView. I reword it rather than drop it. I also put the comparison behind a small isCurrentList method on the activity. That way the anonymous handler does not reach for an outer field whose name a handler member could shadow.

In succ, the check must come before dataBeans is assigned, not just before setAdapter. The item click listener reads dataBeans.get(position - 1). A stale assignment would leave clicks pointing into the wrong category's rows even if the adapter were never rebuilt. In succ_pn, the check comes before anything touches adapter or the pull-down footer, so a dropped page neither appends rows nor reports "more" or "last page" for a list it does not belong to.

Dropping a reply leaves the indicators alone, and that is correct here. Whenever a reply is stale, a newer page-1 request is by construction still outstanding or already answered. Its succ runs setAdapter, which finishes the header refresh and sets the footer for the current list. The full-page loading view is shown only for the very first request, which is generation 1. Nothing can make that request stale before its reply except a later page-1 request. Hiding that view is probably done by the base handler before it dispatches to succ, so an early return in succ does not strand it.

Some cases stay as they are. A double pull-to-refresh in the same category produces two generations. Only the later reply rebuilds the list, and the earlier one is dropped, which is harmless. A "more" request whose reply arrives while the same list is still showing is applied exactly as today. An empty more-page still calls notifyGetLastPageSucc. The parse-error branch of succ_pn keeps its recovery behaviour for current replies. The request parameters, the URL and the 1 / 4 flag passed to SubmitRequestThread are untouched, so the server sees exactly what it sees now.

Under the new lines, the first example plays out differently. Picking 零食 sends page 1 with generation 2. The pending 饮料 page-2 handler holds generation 1, so when it answers, succ_pn returns at once and the list keeps its 15 零食 rows. In the second example, the late 饮料 first page carries generation 1 while the current generation is 2. succ returns before assigning dataBeans, and the 零食 rows and title stay consistent.

A test should drive the activity the way the existing Robolectric test builds it. It fires two requests, a category pick while a "more" page is pending. It delivers the replies out of order to the handlers the activity created, and checks that the adapter holds only the newer category's rows and that dataBeans matches them. A second case should check that a "more" page for the current list is still appended, so the filter is not too eager.

@@ -2,10 +2,12 @@
  * Lists shops (MakerBean) for one category in a pull-to-refresh list that fetches more pages on
  * its own, and lets the user switch category from a drop-down under the title. getList posts
  * category, pageIndex and PAGE_SIZE through SubmitRequestThread, and the reply comes back to the
- * UplusHandler. Its succ callback replaces the data and rebuilds the adapter, while succ_pn
- * appends rows to the current adapter. pageIndex and catgory are shared state: refresh and a
- * category pick reset the page to 1, onMore increments it, and every request reuses the current
- * category. Tapping a row opens CommodityListActivity with that MakerBean.
+ * UplusHandler built for that request. Its succ callback replaces the data and rebuilds the
+ * adapter, while succ_pn appends rows to the current adapter. pageIndex and catgory are shared
+ * state: refresh and a category pick reset the page to 1, onMore increments it, and every request
+ * reuses the current category. Each page-1 request starts a new list, and replies that still
+ * arrive for an older list are dropped so they cannot mix into the one showing. Tapping a row
+ * opens CommodityListActivity with that MakerBean.
  */
 package com.rentano.pifatong;
 
@@ -57,6 +59,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Counts the lists started by page-1 requests. Each request's handler keeps the value it was
+	 * created with, and replies from an older list are ignored.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Shows the full-page loading view for the first request of this activity only.
 	 */
 	private boolean firstLoading = true;
@@ -78,11 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_list);
 		
+		// findView must run first, since it assigns loadingIncludeView, which every handler built
+		// by getList receives.
 		findView();
-		
-		// findView must run first, since it assigns loadingIncludeView, which the handler receives
-		// here.
-		initHandler();
 		
 		catgory = getIntent().getStringExtra("catgory");
 		
@@ -108,10 +113,19 @@
 		catgoryList.add("其他");
 	}
 	 
-	private void initHandler() {
-		mHandler = new UplusHandler(this, dig, loadingIncludeView) {
+	/**
+	 * Builds the handler for one request. It remembers the list it was created for and ignores
+	 * its reply once another page-1 request has started a newer list.
+	 */
+	private UplusHandler createHandler(final int generation) {
+		return new UplusHandler(this, dig, loadingIncludeView) {
 			@Override
 			public void succ_pn(Message msg) {
+				// A page of an older list (another category, or a list refreshed since) must not
+				// be appended to the rows now showing.
+				if (!isCurrentList(generation)) {
+					return;
+				}
 				if (msg.obj != null) {
 					try {
 						// Rows are read from the makerList key. An empty or null page switches the
@@ -149,6 +163,11 @@
 
 			@Override
 			public void succ(Message msg) {
+				// A late first page of an older list must neither replace dataBeans nor rebuild the
+				// adapter, or the rows would no longer match the title and the current category.
+				if (!isCurrentList(generation)) {
+					return;
+				}
 				if (msg.obj != null) {
 					try {
 						// If parsing fails or obj is null, dataBeans keeps its previous rows and
@@ -171,6 +190,10 @@
 				
 			}
 		};
+	}
+	
+	private boolean isCurrentList(int generation) {
+		return generation == listGeneration;
 	}
 	
 	private void setAdapter(){
@@ -255,6 +278,13 @@
 	}
 
 	private void getList(String _category) {
+		// A page-1 request starts a new list, so replies still on their way for the old one are
+		// ignored when they arrive. Later pages belong to the list that is showing.
+		if (pageIndex == 1) {
+			listGeneration++;
+		}
+		mHandler = createHandler(listGeneration);
+		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("category", _category));
 		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
